Code that keeps data tied to the user's guild can only ask GuildManager for the id at one moment. When the guild is dismissed, the user quits, the account changes or a load brings another id, the cached value changes silently, and anything built on the old id goes stale until it asks again. Let interested code sign up to be told, with the old and new id, each time the cached guild id really changes, and sign off again. Repeated resets must stay silent, every current observer is told before callers waiting on a load, and existing lookups must answer as they do today.

The manager holds one cached guild id, and two places here move it. A guild info response copies guildID and guildType into the fields, and resetGuildState puts all three cached values back to -1. Neither place tells anyone that the value is now different. The header comment says that dismissal, quitting and account changes reset the cache so that the next lookup reloads, which is fine for the next lookup but does nothing for code that looked up earlier and kept the answer.

The existing listeners do not fill that gap. loadGuildId answers a non-null callback at once when the id is cached and otherwise goes through a full info load. The pending queue is emptied once a response has settled it. Both are one-shot: a caller gets the id as it is at that moment and is then forgotten. GroupManager, for instance, calls loadGuildId with a callback of its own, and after that answer it has no way to learn from this class that the id has moved on.

One alternative is for each interested class to register for the same framework notifications that lead to the reset. That spreads the knowledge of which events matter across the program, and it leaves the observer depending on whether its handler runs before or after the manager's. It also misses the other half, since a load that brings a new id is not one of those events. The manager is the one place that knows both halves, so the signal belongs here.

I also do not want to keep entries in pendingInfoListeners to get repeated calls. That list doubles as the sign that a load is in flight, so a permanent entry would make later lookups wait for a response nobody has requested. A separate list, guildChangeListeners, keeps the two meanings apart. It is never drained, and entries leave it only through removeGuildChangeListener.

The signal should mean a change, not an event. I take the id before the fields are written and compare it afterwards, and equal values produce no call. This matters for resets, because quitting and dismissal can plausibly arrive one after the other for the same guild. It also matters for reloads, because a response that repeats the cached id is not news to anyone. A change of guildType alone is not reported either, since the request is about which guild the user is in.

Take a cached id of -1 and a response whose guildID is 42. Today guildId becomes 42, the waiting queue gets the info, and nobody else hears of it. With the new behaviour an observer first receives onGuildChanged(-1, 42), and then the queue is answered with the same info as before. If a later load returns 42 again, the comparison is 42 against 42 and observers hear nothing, while the waiting callers are still answered.

Now take a cached id of 42 and a reset. Today the three fields silently become -1. With the change they become -1 first, and then observers receive onGuildChanged(42, -1). A second reset straight after compares -1 with -1 and stays quiet. Passing the old id is useful precisely here: the manager no longer holds 42 at that point, and an observer that stores data per guild needs it to know what to drop.

On a response I tell the observers after the cache is filled but before the queue is walked. If I waited until after the queue, a waiting listener that itself caused a reset would make observers hear 42 to -1 without ever hearing -1 to 42. Running first is safe for the queue, because its loop reads size() on every pass: an observer that asks for the info during its call joins the waiting callers and is answered in the same walk. The comment about the cache being filled before any listener runs stays true.

Observers will react by doing things, so the walk has to tolerate that. I iterate over a copy, so signing on or off inside a callback does not break the loop, and I check that an entry is still registered before calling it, so a screen that has just signed off is not called. If a callback changes the guild id itself, the inner walk tells everybody the later value, and the outer one stops rather than finishing with a value that is already out of date.

Registration needs a few clear rules. The manager is a process-wide singleton, so it keeps an observer alive until it is removed, and the documentation has to say so. Adding the same one twice has no further effect, which keeps one removal enough. A null is ignored, because a null entry would otherwise only fail later, in the middle of handling a response. Signing up does not deliver the current id; loadGuildId already serves that need, and mixing the two would blur what a call means.

A new id of -1 means the guild is not known, not that the user certainly has none. An account change therefore shows up as two steps, first to -1 and then, once a load answers, to whatever that account has. A lookup made from inside the first step probably starts a load, and after a logout it may well lead into the login flow, so observers should normally just clear their data there. The queues are left alone by a reset, as before, so a load already under way can still fill the id, and that is reported like any other change.

Tests should pin down the pairs -1 to 42 and 42 to -1, silence on a repeated response and a repeated reset, and observers being called before a waiting info listener. They should also cover double registration, removal from inside a callback, and a callback that triggers a reset. Since other classes in this package can reach the fields directly, it still has to be checked that none of them assigns guildId on its own; such a write would go unreported.

@@ -5,7 +5,8 @@
  * onRequestFinished or onRequestError, which fill the cached ids and settle the whole queue in one
  * pass. loadGuildId and the controller's lookups answer from the cache when they can and fall back
  * to loadGuildInfo otherwise. Guild dismissal, quitting and account changes reset the cache so the
- * next lookup reloads.
+ * next lookup reloads. Change listeners are told each time the cached guild id takes a different
+ * value, whether a load fills it or a reset clears it, and stay registered until removed.
  */
 package cn.brivovia.guild.biz.myguild.guildinfo;
 
@@ -61,6 +62,11 @@
      */
     ArrayList<GuildInfoListener> pendingInfoListeners = new ArrayList<GuildInfoListener>();
 
+    /**
+     * Told about every change of guildId. Unlike the queues above, this list is never drained.
+     */
+    private ArrayList<GuildChangeListener> guildChangeListeners = new ArrayList<GuildChangeListener>();
+
     private GuildInfoModel guildApi = null;
 
     private GuildInfoCache guildCache = null;
@@ -144,6 +150,21 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the cached guild id. The current id is not delivered
+     * here; loadGuildId answers that. Adding the same listener again has no effect. The manager
+     * keeps the listener until removeGuildChangeListener is called.
+     */
+    public final void addGuildChangeListener(GuildChangeListener listener) {
+        if (listener != null && !guildChangeListeners.contains(listener)) {
+            guildChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeGuildChangeListener(GuildChangeListener listener) {
+        guildChangeListeners.remove(listener);
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle data) {
         int i = 0;
@@ -168,8 +189,12 @@
                 if (guild != null) {
                     // The cache is filled before any listener runs, so a listener that reads the
                     // manager sees the new values.
+                    long previousGuildId = guildId;
                     guildId = guild.guildID;
                     guildType = guild.guildType;
+                    // Told ahead of the queue, so a waiting listener that resets the guild cannot
+                    // make the reset known before the id it clears.
+                    notifyGuildChanged(previousGuildId);
                 }
                 for (i = 0; i < pendingInfoListeners.size(); i++) {
                     GuildInfoListener listener = pendingInfoListeners.get(i);
@@ -222,12 +247,37 @@
     }
 
     /**
-     * Resets only the cached ids; the listener queues and saveListener are left untouched.
+     * Resets only the cached ids; the listener queues and saveListener are left untouched. Change
+     * listeners are told afterwards if a guild id was cached.
      */
     private void resetGuildState() {
+        long previousGuildId = guildId;
         guildId = -1;
         guildType = -1;
         groupId = -1;
+        notifyGuildChanged(previousGuildId);
+    }
+
+    /**
+     * Does nothing when guildId still equals previousGuildId.
+     */
+    private void notifyGuildChanged(long previousGuildId) {
+        long newGuildId = guildId;
+        if (newGuildId == previousGuildId) {
+            return;
+        }
+        // The copy lets a listener add or remove listeners while it is being told.
+        List<GuildChangeListener> listeners = new ArrayList<GuildChangeListener>(guildChangeListeners);
+        for (GuildChangeListener listener : listeners) {
+            // A listener may change the guild id itself. Everyone has then been told the later
+            // value already, so the outdated one is not passed on.
+            if (guildId != newGuildId) {
+                return;
+            }
+            if (guildChangeListeners.contains(listener)) {
+                listener.onGuildChanged(previousGuildId, newGuildId);
+            }
+        }
     }
 
     public interface GuildInfoListener {
@@ -246,6 +296,17 @@
 
     public interface GuildTypeListener {
         void onGuildType(long guildId, int guildType);
+    }
+
+    /**
+     * Stays registered across changes, unlike the one-shot listeners above.
+     */
+    public interface GuildChangeListener {
+        /**
+         * Called after the manager holds the new value. Either id is -1 when the guild is not
+         * known on that side of the change, so a reset arrives with newGuildId -1.
+         */
+        void onGuildChanged(long oldGuildId, long newGuildId);
     }
 
     public interface SaveGuildListener {
